Assigning a new list to `items` on `CmsPage` redraws every row, so a page refresh that changes one banner also rebinds every other block and restarts whatever those blocks were doing. Callers need a second way to hand over a new page, `updateItems(newItems)`, which leaves unchanged blocks alone and redraws only what differs, including blocks that were added, removed or moved. When a block is redrawn in its existing row, its holder must still be detached and released before it takes the new data. Assigning `items` must keep redrawing the whole page as it does today.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as stale. The comment on the property admits this: there is no diffing, and one changed block rebinds the whole page. For a page made of carousels, countdowns and live content this is a heavy response to a small refresh, because every holder on screen is detached, recycled and bound again.

The cause is missing information rather than a fault in binding. `onBindViewHolder` passes `items[position]` to the holder, which is fine for one row. The adapter never compares the old list with the new one, though, so it cannot send a narrower notification. `RecyclerView` ships `DiffUtil` for exactly this comparison, in the same package the file already imports `RecyclerView` from, so I prefer it to a hand-written walk over the two lists. It also finds blocks that moved.

I do not want to change what assigning `items` does. An existing caller may mutate a block and assign the list again, relying on the full redraw to show the change, and a comparison would see the same object on both sides and skip it. So the comparing path becomes a separate method, `updateItems`, and the setter stays the full refresh. That gives callers a clear choice: `items` when blocks were changed in place, `updateItems` when a fresh list arrives.

There is one mechanical obstacle. The setter writes to `field`, which only the accessors of `items` can reach, so a method cannot replace the list without triggering `notifyDataSetChanged()`. I move the storage into a private `blocks` property and let `items` read and write it. The public type of `items` and its initial empty list stay the same.

The harder question is when two different blocks count as the same row. I see no common id to use across these models, since the list is a plain `List<Any>`. Equality is the safe base: equal blocks are the same row and need no redraw. With equality alone, however, a changed block always becomes a removal plus an insertion, which throws its row away even when it is plainly the same banner with new content.

I therefore add one narrow rule. If a view type occurs exactly once on the old page and exactly once on the new page, those two blocks are taken as the same row even when they differ. There is only one possible partner on each side, so the match is never ambiguous. Matching the nth title with the nth title would go further, but inserting one title near the top would then shift every later pair and redraw all of them. I prefer to leave repeated types to equality.

Take a page with one title, one banner of three materials and one image banner, and let only a link inside the banner change. Today all three rows are rebound. With `updateItems`, the title and the image banner compare equal, provided their classes compare by content. The two banners differ but both have view type 203, which occurs once on each page, so the only notification is a change at position 1 and only that row is bound.

Now take a page with two titles where the second one changes its text. The title view type occurs twice, so the second title is matched by equality only and fails. The result is a removal at position 1 and an insertion at position 1, while the first title is left alone. A banner that goes from three materials to two is handled the same way: its type changes from 203 to 202, and a holder built for three columns could not show it anyway.

This rule needs the view type of a block that may not be in the current list yet, while `getItemViewType` only takes a position. I move its `when` into `viewTypeOf(item)` and let `getItemViewType` call that with `items[position]`. The mapping has to stay in one place, because a second copy would drift as soon as a new block class appears. One consequence is that `updateItems` throws the existing `IllegalArgumentException` for an unlisted class immediately, before the old page is replaced, instead of when the row is laid out.

A changed block that keeps its row needs care with holders. Without a payload, the default item animator usually cross-fades between two holders, whereas a page with no animator reuses the holder directly. In the second case the holder is bound again without passing through `onViewRecycled`, although the comment there promises that `Releasable` holders free what they hold before they are bound again. I do not want the behaviour to depend on the animator, so the diff always supplies a payload, which makes `RecyclerView` rebind the same holder.

The payload overload of `onBindViewHolder` then does what a full refresh does to a holder, in the same order. It detaches a `ProductCardLifecycle` holder, releases a `Releasable` one, binds the new block and attaches again. The detach and attach depend on `itemView.isAttachedToWindow`, so a holder that is not in the window does not start work. With no payloads it falls through to the ordinary bind, so normal scrolling and a full redraw take the same path as before.

The comparison is only as good as the `equals` of the block classes, and that still has to be checked for each of them. A class that compares by identity makes freshly parsed blocks look changed, which costs extra redraws but never shows stale content. The opposite risk is an object mutated in place and passed again, which compares equal to itself and is not redrawn. The comment on `updateItems` says so and points to `items`.

The same list instance deserves its own branch. If a caller mutates the list it already handed over and passes it to `updateItems`, both sides of the comparison are the same object, no difference is found, and `RecyclerView` can end up with a wrong row count. Because the old contents are gone by then, the only correct answer is a full refresh, so that case is routed to the `items` setter. An empty old page needs no special handling, since every new block is simply an insertion.

Tests should record notifications through an `AdapterDataObserver`. An equal page in a new list should produce none, a changed sole banner should produce one change at its position, and a changed title among several should produce a removal and an insertion. Passing the same list instance, or assigning `items`, should produce a full change. One more test should bind with a payload on a holder that implements both `ProductCardLifecycle` and `Releasable`, and check that detach and release come before the bind and attach comes after it. The comparison runs synchronously on the calling thread, which I consider acceptable because a CMS page is probably a few dozen blocks rather than thousands.

@@ -4,6 +4,8 @@
  * view tree, mostly in code, for the matching holder. Binding hands the raw item to the holder.
  * Attach, detach and recycle events reach holders implementing ProductCardLifecycle or Releasable.
  * Countdown holders are collected as created so tick can refresh them.
+ * Assigning items redraws the whole page; updateItems compares the old page with the new one and
+ * redraws only the blocks that differ.
  */
 package pages
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.m_2
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cms.holder.BarcodeScannerViewModel
 import app.cms.holder.CarouselContainerViewHolder
@@ -91,14 +94,40 @@
     }
 
     /**
-     * Replacing the list redraws every row through notifyDataSetChanged; there is no diffing, so
-     * one changed block rebinds the whole page.
-     */
-    var items: List<Any> = emptyList()
+     * The blocks on the page. Kept apart from items so that updateItems can replace them without
+     * the full redraw of the items setter.
+     */
+    private var blocks: List<Any> = emptyList()
+
+    /**
+     * Replacing the list redraws every row through notifyDataSetChanged, with no diffing. Use it
+     * when blocks were changed in place; for a freshly built page updateItems redraws less.
+     */
+    var items: List<Any>
+        get() = blocks
         set(value) {
-            field = value
+            blocks = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows newItems and redraws only the blocks that differ from the current page; see BlockDiff
+     * for which blocks count as the same row.
+     *
+     * Blocks are compared with equals, so a block that was changed in place looks unchanged and is
+     * not redrawn: assign items for that. The current list must not have been modified since it was
+     * handed over, except when that same list is passed again, which redraws the whole page.
+     */
+    fun updateItems(newItems: List<Any>) {
+        if (newItems === blocks) {
+            // The old contents are gone, so there is nothing to compare with.
+            items = newItems
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BlockDiff(blocks, newItems))
+        blocks = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * One listener, built from actions, is shared by all product card holders.
@@ -111,13 +140,15 @@
     private val timers = LinkedHashSet<CmsTimerViewHolder>()
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     /**
      * The view type is kind * 100, plus a column count for column-based banners: a CmsBannerItem
      * with three materials gives 2 * 100 + 3 = 203. Unlisted item classes throw, so a new block
      * needs a case here, a kind constant and a branch in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    private fun viewTypeOf(item: Any): Int = when (item) {
         is TitleData -> TITLE * 100
         is CmsBannerItem -> BANNER * 100 + columns(item.banner)
         is ImageBannerData -> IMAGE_BANNER * 100 + 1
@@ -224,6 +255,23 @@
     }
 
     /**
+     * A payload means that updateItems changed the block of a row that stays where it is, and that
+     * the row's holder is bound again without being recycled first. The holder is therefore taken
+     * through the steps of a recycled one here: detach, release, bind, attach.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val attached = holder.itemView.isAttachedToWindow
+        if (attached) onViewDetachedFromWindow(holder)
+        onViewRecycled(holder)
+        onBindViewHolder(holder, position)
+        if (attached) onViewAttachedToWindow(holder)
+    }
+
+    /**
      * Holders implementing ProductCardLifecycle are attached here and detached in
      * onViewDetachedFromWindow, so their work follows what is on screen; other holders ignore both
      * events.
@@ -314,6 +362,43 @@
      * layout params for the inflated root.
      */
     private fun inflate(parent: ViewGroup, layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * Compares two pages for updateItems. Blocks carry no common id, so equal blocks are the same
+     * row. A block that differs still keeps its row when its view type occurs exactly once on both
+     * pages, because then there is only one block it can have come from. Any other changed block is
+     * a removal and an insertion.
+     */
+    private inner class BlockDiff(
+        private val old: List<Any>,
+        private val new: List<Any>,
+    ) : DiffUtil.Callback() {
+        private val oldTypes = old.map { viewTypeOf(it) }
+        private val newTypes = new.map { viewTypeOf(it) }
+
+        /** The view types that occur exactly once on each of the two pages. */
+        private val soleTypes: Set<Int> = typesOccurringOnce(oldTypes) intersect typesOccurringOnce(newTypes)
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (old[oldItemPosition] == new[newItemPosition]) return true
+            val type = newTypes[newItemPosition]
+            return oldTypes[oldItemPosition] == type && type in soleTypes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the RecyclerView bind the row's own holder again instead of fading to
+        // a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+
+        private fun typesOccurringOnce(types: List<Int>): Set<Int> =
+            types.groupingBy { it }.eachCount().filterValues { it == 1 }.keys
+    }
 
     /** The recommended products block, drawn with Compose. */
     private class RecommendProductViewHolder(private val view: ComposeView) : CmsViewHolder<RecommendProductState>(view) {
@@ -351,5 +436,8 @@
         private const val PRODUCT_CARD_LIST = 16
         private const val PRODUCT_B = 17
         private const val PRODUCT_C = 18
+
+        /** The payload of a row whose block changed while the row stays; it carries no data. */
+        private val REBIND = Any()
     }
 }
